The promoted channels screen can stay blank for good in two cases. If the fragment is created without a channel list in its arguments, no events are ever requested, so the list never appears and a recreated fragment is stuck the same way. If channels exist but none has a usable id, an events request is still sent with an empty id list, and the screen depends on whatever comes back. In both cases there is nothing to ask for. The screen should show at once, with no events: an empty list, or the channels without events.

Today `onCreate` sets `channels` only when the arguments hold an "items" list. If the arguments are missing, or the entry is absent, `channels` stays null. `onActivityCreated` then calls `loadEvents`, whose first check is `channels != null`. The comment there says what happens next: no request is made, `events` stays null and the list never binds. `bindAdapter` needs `events != null`, so the RecyclerView never gets an adapter. `onSaveInstanceState` saves the null `events`, so a recreated fragment lands in the same state and the screen never recovers.

The second case is quieter. With a real channel list whose ids are all null or empty, the loop in `loadEvents` skips every id, yet the code still puts an empty "ids" list into the bundle and calls `restartLoader(3, args, this).forceLoad()`. That is a background request for nothing. Whether the list appears then depends on what the loader does with an empty id list. If it hands back null, `handleLoaderResult` leaves `events` unchanged, so it stays null and the list never binds.

The common thread is that "no usable ids" should mean "no events". It should not mean "wait forever" or "ask anyway". An empty events list is the honest result for both cases, and `bindAdapter` already handles it: it builds the adapter from `channels` and `events`, and the comment there says the background image is left as it is when there are no events.

I fix the first case at the source. In `onCreate`, after reading the arguments, a still-null `channels` becomes an empty list. That removes the null check from `loadEvents` and keeps `PromotedChannelAdapter` from ever receiving a null channel list. I also state this on the field comment, which says where `channels` comes from. The other choice would be to keep `channels` null and special-case it both in `loadEvents` and before building the adapter. That spreads the same decision over two places, and it would still hand a null list to the adapter, whose handling of null I would have to check.

In `loadEvents` I gather the ids first, then look at the result. If the id list is empty, the method sets `events` to a new empty list, calls `bindAdapter()` directly and returns without touching the loader manager. Only a non-empty id list builds the bundle and restarts loader 3. The direct call is safe. `loadEvents` runs from `onActivityCreated`, which comes after `onViewCreated`, so the view normally exists. Even if it did not, `bindAdapter` checks `isViewCreated()` and does nothing, and the later `onViewCreated` call would bind, because `events` is no longer null. I call `bindAdapter` directly instead of posting a `PromotedChannelsUpdater`. The updater only exists to get back onto the main thread after a loader callback, and here we are already on it.

Saved state needs no new code. The empty `events` list goes through `putParcelableArrayList` like any other list. On recreation `onCreate` restores it as an empty list, `onViewCreated` binds at once, and `onActivityCreated` sees `events != null` and skips `loadEvents`. I mention this in the new comment so nobody later "fixes" the empty list back to null.

I leave `handleLoaderResult` alone on purpose. A null `data` there may mean a failed request. Keeping `events` null in that case means a recreated fragment tries again, which is still the right behaviour for a real request. My change only covers the cases where no request is needed at all.

Two examples. With no "items" in the arguments, the current code leaves `channels` and `events` both null, sends no request and never sets an adapter. With the new code, `channels` is an empty list, the id list is empty, `events` becomes an empty list, and the adapter is set with two empty lists. The background image is untouched. With two channels whose ids are "" and null, the current code restarts loader 3 with ids = [] and waits. The new code sends nothing and binds an adapter holding both channels and no events.

Several comments become false and need updating: the file header, which says a fresh start always requests events; the "without channels" comment in `loadEvents`; and the `bindAdapter` javadoc, which lists its callers. A test should pin down three things. No loader is started when the arguments lack channels or every id is blank. The adapter is set right after `onActivityCreated` in both cases. A saved and restored empty `events` list does not trigger a load. A channel list with at least one real id should still restart loader 3 with only the non-empty ids, in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels passed in the arguments together with their events and a background image. On
- * a fresh start loader 3 requests events for the channels' non-empty ids. handleLoaderResult
+ * a fresh start loader 3 requests events for the channels' non-empty ids. When there are no such
+ * ids, no request is made and the list is drawn at once with no events. handleLoaderResult
  * stores the result and posts a PromotedChannelsUpdater, whose bindAdapter call draws the list
  * once both the view and the events exist. Events are kept in saved state, so a recreated fragment
  * skips the request, and the background image comes from the first event.
@@ -27,7 +28,8 @@
 public class PromotedChannelsFragment extends LightFontFragment {
 	
 	/**
-	 * Taken from the arguments on each create and not saved separately.
+	 * Taken from the arguments on each create and not saved separately. Never null after onCreate;
+	 * missing arguments give an empty list.
 	 */
 	private ArrayList<Channel> channels;
 	private ArrayList<Event> events;
@@ -54,6 +56,10 @@
 		final Bundle args = getArguments();
 		if (args != null) {
 			channels = args.getParcelableArrayList("items");
+		}
+		if (channels == null) {
+			// Missing arguments or a missing entry show an empty list rather than nothing at all.
+			channels = new ArrayList<>();
 		}
 		if (savedInstanceState != null) {
 			events = savedInstanceState.getParcelableArrayList("events");
@@ -109,21 +115,25 @@
 	}
 
 	private void loadEvents() {
-		// Without channels no request is made, events stays null and the list never binds.
-		if (channels != null) {
-			final Bundle args = new Bundle();
-			final ArrayList<String> ids = new ArrayList<>();
-			for (Channel channel : channels) {
-				final String id = channel.getId();
-				// Null or empty ids are left out, so the id list can be shorter than the channel
-				// list.
-				if (!TextUtils.isEmpty(id)) {
-					ids.add(id);
-				}
+		final ArrayList<String> ids = new ArrayList<>();
+		for (Channel channel : channels) {
+			final String id = channel.getId();
+			// Null or empty ids are left out, so the id list can be shorter than the channel
+			// list.
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
 			}
-			args.putStringArrayList("ids", ids);
-			getLoaderManager().restartLoader(3, args, this).forceLoad();
 		}
+		if (ids.isEmpty()) {
+			// Nothing to ask for: no request is made and the list binds at once with no events.
+			// The empty events list is saved, so a recreated fragment skips this step too.
+			events = new ArrayList<>();
+			bindAdapter();
+			return;
+		}
+		final Bundle args = new Bundle();
+		args.putStringArrayList("ids", ids);
+		getLoaderManager().restartLoader(3, args, this).forceLoad();
 	}
 
 	private void clearAdapter() {
@@ -133,7 +143,7 @@
 
 	/**
 	 * Package-private for PromotedChannelsUpdater; called from onViewCreated and again after the
-	 * load.
+	 * load, or from loadEvents at once when there are no ids to load.
 	 */
 	final void bindAdapter() {
 		if (isViewCreated() && (events != null)) {
